The device list search only looks at device names, yet each row shows the device code as "ID:…". Users searching by that ID, or pasting it with its "ID:" prefix, get no results. The search should also find devices by their code.

Right now `filter` trims and lower-cases the query and keeps a device only when its name contains it. `getCode()` is never consulted, even though `convert` prints the code on every row as "ID:" plus the code. Devices often share generic names, so the code is usually the one thing a user can tell them apart by, and today it cannot be searched. For example, a device named "CloudPhone01" with code "A1B2" is not found by the query "a1", and the query "ID:A1B2" copied from the row finds nothing either.

I want to keep the matching inside the existing loop in `filter` rather than add a separate search entry point. The activity already feeds its keyword through `adapter.filter(keyword)`, so widening what that method matches reaches every search box without any caller changing. The name test stays as it is: trimmed, case-insensitive substring, and null names never match. Beside it I am adding the same test on the code. A query that starts with "id:", which is the prefix the row shows, drops that prefix and then matches against the code only. Without this, such a query would still hit names containing "id:", which is not what the user means.

Under the new lines, "a1" finds the "CloudPhone01"/"A1B2" device through its code. "ID:A1B2" becomes "id:a1b2", is reduced to "a1b2", and matches the code and nothing else. " PH " still becomes "ph" and matches "CloudPhone01" by name, just as before. A null code never matches, in the same way a null name never does. A bare "ID:" leaves an empty code query, so every device with a non-null code is shown. I think that is a reasonable reading of an unfinished query.

The blank-query path, the fresh list passed to `setNewData`, and `updateOriginalData` stay as they are. The comment in `filter` and the class header both say the filter works on the name only, so both need updating. A test should check that a code-only match is found, that the "id:" prefix ignores names, and that name matches behave as before.

@@ -1,6 +1,6 @@
 /*
  * A list adapter for Device rows that keeps its own copy of the full list and displays a subset
- * filtered by name. filter builds a fresh list and hands it to setNewData, and updateOriginalData
+ * filtered by name or code. filter builds a fresh list and hands it to setNewData, and updateOriginalData
  * replaces the copy and shows everything again. convert binds the icon, name and code, an
  * authorization badge chosen from authType and isAuthorizedOperate, and a preview badge for the
  * row whose code equals selectId.
@@ -46,15 +46,21 @@
     public void filter(String query) {
         List<Device> result = new ArrayList<>();
         // A null or blank query shows everything. Otherwise the match is a trimmed,
-        // case-insensitive substring test on the name, and null names never match. For example, "
-        // PH " becomes "ph" and matches "CloudPhone01".
+        // case-insensitive substring test on the name or the code, and null values never match.
+        // For example, " PH " becomes "ph" and matches "CloudPhone01". A leading "id:", as shown
+        // on each row, is dropped and restricts the match to the code.
         if (query == null || query.trim().isEmpty()) {
             result.addAll(originalData);
         } else {
             String lower = query.trim().toLowerCase();
+            boolean codeOnly = lower.startsWith("id:");
+            String codeQuery = codeOnly ? lower.substring(3).trim() : lower;
             for (Device d : originalData) {
                 String name = d.getName();
-                if (name != null && name.toLowerCase().contains(lower)) {
+                String code = d.getCode();
+                boolean nameMatch = !codeOnly && name != null && name.toLowerCase().contains(lower);
+                boolean codeMatch = code != null && code.toLowerCase().contains(codeQuery);
+                if (nameMatch || codeMatch) {
                     result.add(d);
                 }
             }
